When a user submits a redesigned traverse and leaves the session before the precheck answers, the result is thrown away whatever it says. If the precheck succeeded and issued a project, the user gets no home generation indicator, and neither the precheck result nor the generation start is reported. Such a generation should still be reported and shown on home, without the 500 ms hold that only serves an open session. The same applies when the session now holds another submission. Failures, short balances and successes without a project id should stay silent in that situation, and whatever session is open must not be touched.

The handler waits for the precheck on the IO dispatcher and only then reads `redesignedTraverseSession`. If there is no session, it returns. If the session's `pendingSubmission` is not the same instance as `traverseRequest`, it returns as well. Both returns come before `when (result)`, so the content of the result plays no part in the decision.

That is right for a failure, because there is no editor left to put back to READY and no reason to show a toast for something the user has left. It is wrong for a success that carries a project id. A project id means the server has issued a project, and the rest of the success path treats that as a running generation: it sends `creator_basic_group_generate_start` and turns on the home indicator. Leaving the session at the wrong moment loses all of that.

The file already takes the other view slightly later in the same flow. After `delay(500)`, the state update closes the session only if it is still `generateSession`, but the code after that update runs either way. A user who leaves during those 500 ms still gets the indicator, while a user who leaves just before the precheck returns gets nothing. I want the earlier moment to behave like the later one.

What stands in the way is the tracking context. Both the precheck report and the start event take it from `baselineSession`, which is read after the precheck, and a closed session no longer has one to give. So I read the session once more before the precheck starts and keep it as `submittedSession`, provided its pending submission is `traverseRequest`. The function's callers have probably just stored that request, so the match should normally hold. If it does not, there is no context to report with and the result is dropped as it is now.

After the precheck I read the state again as `openSession`, with the same reference check. `baselineSession` becomes `openSession` when there is one and `submittedSession` otherwise. For an open session this is exactly the value used today, including any change made to the session during the precheck that left the pending submission in place. I considered using only the session read before the precheck, but then such a change would make the later identity checks fail and the editor would stay in its old phase.

The gate between the two is `hasStartedGeneration()`. With no open session, only a success that has a non-blank project id and no short balance goes on. I ask for the project id here although an open session proceeds without one. With an open session the user is watching and expects the editor to move on, but an indicator appearing after the user has left should rest on a project that really exists.

The project id and balance rules are currently worked out inside the success branch. The gate needs the same two answers earlier, and two copies of the rule could drift apart, so I put them in private extension properties, `issuedProjectId` and `isBalanceInsufficient`, and use them in both places. Their meaning does not change: a blank id counts as none, and a missing asset precheck does not count as a short balance.

Take a submission whose session is closed while the precheck runs, with a success carrying project id "p42" and a sufficient balance. Under the present lines the session read gives null and the function returns at once. Under the new lines `openSession` is null, `hasStartedGeneration()` is true and `baselineSession` is the session read earlier. The precheck result is reported, the start event carries "p42", and the indicator is switched on with that id.

Now take the same closed session with a failure whose code is -1. Today it returns before the failure branch. With the new lines `hasStartedGeneration()` is false because the result is not a `Success`, so it still returns before any report or toast. A success with project id " " ends the same way, since `issuedProjectId` is null for a blank string. The failure branch is therefore only ever reached with a session that is still waiting, and I note that there.

The GENERATING step, the 500 ms delay and the closing update only make sense when a session is on screen to show them. I put all three under `openSession != null`. The identity checks inside the updates would already keep a foreign session safe, because `submittedSession` holds `traverseRequest` as pending and the current session does not. Without the condition, however, the indicator would be held back by 500 ms for nothing, and the code would suggest that it writes to a session it has no claim on.

A session that is still open but now holds a different submission goes the same way as a closed one. Its editor is left alone, and the earlier submission's generation appears on home. If the newer submission also succeeds later, its own call to `setGenerationIndicatorVisible` follows, and probably replaces the project that is displayed. If the older answer arrives last, and after any 500 ms hold for the newer one has ended, the older project is the one set last. I accept that, because both generations are real and the handler has no ordering between submissions to rely on.

`maybeShowNonHomeGeneratingToast()` now also runs when the session has gone. Going by its name, it tells a user who is not on home that a generation is under way, which is what someone who has just left the session needs to know. One thing still has to be checked: that closing a session does not also cancel the coroutine running this function. If it does, the code after the precheck is never reached and the callers would need attention too.

For analytics, `creator_basic_group_generate_start` and the precheck report will now also count generations whose session was left early. I keep the event names and parameters as they are. The numbers may rise a little, which is the intended correction, since those generations did start.

Tests should hold the precheck open, close the session, and then release a success with a project id, checking that the indicator is shown with that id, that no 500 ms passes first and that the session state stays null. A second case should store another submission in the meantime and check that the state still holds that very session afterwards. Further cases should release a failure, a short balance and a blank project id with the session closed and expect no report, toast or indicator. The ordinary case with an open session should still pass through GENERATING, wait 500 ms and close.

@@ -4,7 +4,9 @@
  * so a session closed, replaced or resubmitted meanwhile is left alone. A failure reports the
  * error and returns the editor to READY, and a short balance parks it in WAITING_FOR_RECHARGE. A
  * success reports the generation start, shows GENERATING for 500 ms, closes the session and shows
- * the home generation indicator.
+ * the home generation indicator. When the session no longer waits for the result, a generation
+ * that did start is still reported and shown by the home indicator, at once and without touching
+ * the session state; every other result is dropped.
  */
 package app.story
 
@@ -31,18 +33,25 @@
  * stored as the session's pending submission.
  */
 internal suspend fun StoryFeedCardViewModel.handleTraversePrecheck(traverseRequest: TraversePendingSubmission) {
+    // Read before the precheck, so that the tracking context is still at hand if the session is
+    // closed, replaced or resubmitted while the precheck runs.
+    val submittedSession = mutableUiState.value.redesignedTraverseSession
+        ?.takeIf { it.editor.pendingSubmission === traverseRequest }
     val result = withContext(Dispatchers.IO) {
         rewriteTraversePrecheckUseCase.precheck(traverseRequest)
     }
-    // The session is read only after the precheck returns; with no open session the result is
-    // dropped without any report.
-    val baselineSession = mutableUiState.value.redesignedTraverseSession ?: return
     // Reference equality: only the exact submission this precheck was started for may be answered,
-    // and a session whose pending submission has changed ignores the stale result.
-    if (baselineSession.editor.pendingSubmission !== traverseRequest) return
+    // so this is null when no session is open or its pending submission has changed.
+    val openSession = mutableUiState.value.redesignedTraverseSession
+        ?.takeIf { it.editor.pendingSubmission === traverseRequest }
+    // Without a waiting session only a generation that did start is followed up; any other result
+    // is dropped without a report.
+    if (openSession == null && !result.hasStartedGeneration()) return
+    val baselineSession = openSession ?: submittedSession ?: return
 
     when (result) {
         is TraversePrecheckUseCase.PrecheckResult.Failed -> {
+            // Only reached while the session still waits for this result.
             // A code of -1 is reported as network_error, risk errors as risk, and anything else as
             // other; the project id is empty because none was issued.
             val failReason = when {
@@ -84,13 +93,9 @@
         }
         is TraversePrecheckUseCase.PrecheckResult.Success -> {
             val data = result.response.data
-            // A blank project id counts as none: it is reported as empty and passed to the
-            // indicator as null.
-            val projectId = data?.projectId?.takeIf { it.isNotBlank() }
-            val assetPrecheck = data?.assetPrecheck
-            // Only an asset precheck that is present and reports a short balance counts as
-            // insufficient; a missing one lets the generation go ahead.
-            val balanceInsufficient = assetPrecheck != null && !assetPrecheck.isBalanceSufficient
+            // Without an issued project id, an empty one is reported and the indicator gets null.
+            val projectId = result.issuedProjectId
+            val balanceInsufficient = result.isBalanceInsufficient
 
             TraverseEventReporter.reportPrecheckResult(
                 context = baselineSession.trackingContext,
@@ -121,6 +126,8 @@
                 return
             }
 
+            // If the session has moved on, this is the context it had when the request was
+            // submitted, so the start is still attributed to the right story and entry.
             val ctx = baselineSession.trackingContext
             val generateStartEvent = AppLogEventBuilder.createWithParam(
                 "creator_basic_group_generate_start",
@@ -145,31 +152,35 @@
             )
             generateStartEvent.send()
 
-            // The pending submission is cleared as generation starts, so the session no longer
-            // matches any precheck result for that request.
-            val generateSession = baselineSession.editor.let { editor ->
-                if (editor.submissionPhase == GenerationStatus.CHECKING && editor.pendingSubmission != null) {
-                    editor.copy(
-                        submissionPhase = GenerationStatus.GENERATING,
-                        pendingSubmission = null,
-                    )
-                } else {
-                    editor
-                }
-            }.let { editor ->
-                if (editor == baselineSession.editor) baselineSession else baselineSession.copy(editor = editor)
-            }
-            mutableUiState.update { state ->
-                if (state.redesignedTraverseSession !== baselineSession) return@update state
-                state.copy(redesignedTraverseSession = generateSession)
-            }
-            // After the delay, the session is closed only if it is still the one set to
-            // GENERATING; a session changed in between stays open.
-            delay(500)
-
-            mutableUiState.update { state ->
-                if (state.redesignedTraverseSession !== generateSession) return@update state
-                state.copy(redesignedTraverseSession = null)
+            // GENERATING is shown and held only for a session that still waits for this result;
+            // otherwise the home indicator follows at once.
+            if (openSession != null) {
+                // The pending submission is cleared as generation starts, so the session no longer
+                // matches any precheck result for that request.
+                val generateSession = openSession.editor.let { editor ->
+                    if (editor.submissionPhase == GenerationStatus.CHECKING && editor.pendingSubmission != null) {
+                        editor.copy(
+                            submissionPhase = GenerationStatus.GENERATING,
+                            pendingSubmission = null,
+                        )
+                    } else {
+                        editor
+                    }
+                }.let { editor ->
+                    if (editor == openSession.editor) openSession else openSession.copy(editor = editor)
+                }
+                mutableUiState.update { state ->
+                    if (state.redesignedTraverseSession !== openSession) return@update state
+                    state.copy(redesignedTraverseSession = generateSession)
+                }
+                // After the delay, the session is closed only if it is still the one set to
+                // GENERATING; a session changed in between stays open.
+                delay(500)
+
+                mutableUiState.update { state ->
+                    if (state.redesignedTraverseSession !== generateSession) return@update state
+                    state.copy(redesignedTraverseSession = null)
+                }
             }
             val maybeCreation = data?.creation
             maybeShowNonHomeGeneratingToast()
@@ -189,3 +200,26 @@
         }
     }
 }
+
+/** The project id issued by the precheck; a blank one counts as none. */
+private val TraversePrecheckUseCase.PrecheckResult.Success.issuedProjectId: String?
+    get() = response.data?.projectId?.takeIf { it.isNotBlank() }
+
+/**
+ * Only an asset precheck that is present and reports a short balance counts as insufficient; a
+ * missing one lets the generation go ahead.
+ */
+private val TraversePrecheckUseCase.PrecheckResult.Success.isBalanceInsufficient: Boolean
+    get() {
+        val assetPrecheck = response.data?.assetPrecheck
+        return assetPrecheck != null && !assetPrecheck.isBalanceSufficient
+    }
+
+/**
+ * Whether the result stands for a generation worth showing after its session has moved on. This
+ * asks for an issued project id, which a session that is still waiting does not need.
+ */
+private fun TraversePrecheckUseCase.PrecheckResult.hasStartedGeneration(): Boolean =
+    this is TraversePrecheckUseCase.PrecheckResult.Success &&
+        issuedProjectId != null &&
+        !isBalanceInsufficient
